Once the business cash flow tile shows its error state, it stays there: later fetch requests are ignored until something else changes the status, such as logging off. A brief network failure can therefore hide the totals for the rest of the session. Let a fetch request made at least 30 seconds after the last failure try again, while still ignoring earlier ones so failures do not cause constant refetching.

The guard in `fetchData` requires `status != DashboardTileStatus.ERROR`, and `handleError` sets exactly that status. After one failure, every later call to `fetchData` passes through `observeAppProfileDeleted()` and then does nothing, even though `shouldFetchData` always returns true. The guard treats every failure as permanent, although many of them, such as a dropped connection, are likely to clear quickly. The tile needs a way out of the error state that does not depend on some other code resetting the status.

I can't simply drop the ERROR check. `handleError` ends with `forceRefreshContainer()`, and a refresh probably leads back to `fetchData`, so a persistent failure could become a tight loop of requests. A retry counter would limit that loop, but it could use up all its attempts within a moment and then leave the tile stuck again. A minimum delay since the last failure addresses both concerns: the immediate refresh is refused, and a later one is allowed. I choose 30 seconds as a modest interval, and I do not schedule a timer, so a retry happens only when the dashboard asks for data anyway.

`handleError` records `System.nanoTime()` before it sets the status and refreshes, so a `fetchData` call triggered by that refresh already finds the new timestamp. I prefer this clock to the wall clock because it is monotonic, and a user changing the device time cannot block or rush a retry. On Android it may pause during deep sleep, which at worst makes the wait longer. The timestamp is nullable, and null means that no retry is due, so an ERROR status that did not come through `handleError` is still skipped when no failure has been recorded.

Suppose a fetch fails and `fetchData` is called 10 seconds later. The present guard skips it, and the new guard does too, because 10 seconds is below the delay. If the next call comes 45 seconds after the failure, the present guard still skips it, whereas the new one starts a fetch provided that `fetchDataJob` is not active. I leave the status at ERROR while the retry runs, so the tile keeps its error view until there is a result instead of switching to a loading state. If the retry fails, `handleError` stores a new timestamp and the 30 seconds start again. A retry also calls `setOnboardingCompleted()` again, as any fetch that passes the guard already does.

The comment above the guard says that an errored tile is not refetched until its status changes, so it has to describe the delay instead. Tests should pin down that a call soon after a failure requests no summary, that a call after the delay does request one, and that a second failure restarts the wait. They should also check that an active job still blocks a retry that is otherwise due. Because the clock is read directly, those tests will need to control `lastErrorNanos`, for example through reflection.

@@ -65,6 +65,15 @@
      */
     private var fetchDataJob: Job? = null
     private var profileDeletedJob: Job? = null
+    /**
+     * System.nanoTime() reading taken at the last failure, or null if none has been recorded. A
+     * monotonic clock is used so that changing the device time cannot block or rush a retry.
+     */
+    private var lastErrorNanos: Long? = null
+    /**
+     * Shortest wait, 30 seconds, between a failure and the next fetch of an errored tile.
+     */
+    private val errorRetryDelayNanos = 30_000_000_000L
 
     override fun createViewHolder(parent: ViewGroup): BusinessCashFlowTileView {
         val binding = ViewDashboardTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -114,6 +123,8 @@
     private fun handleError(throwable: Throwable? = null) {
         throwable?.let { Timber.e(it, "Could not show business cash flow widget data") }
         summaryItem = null
+        // Recorded before the refresh, so that a fetchData call it triggers is still held back.
+        lastErrorNanos = System.nanoTime()
         status = DashboardTileStatus.ERROR
         forceRefreshContainer()
     }
@@ -182,13 +193,22 @@
     }
 
     override fun shouldFetchData(): Boolean = true
+
+    /**
+     * True once errorRetryDelayNanos has passed since the last recorded failure.
+     */
+    private fun isErrorRetryDue(): Boolean {
+        return lastErrorNanos?.let { System.nanoTime() - it >= errorRetryDelayNanos } ?: false
+    }
+
     override fun fetchData() {
         // Runs on every call, but starts a collector on the profile-deleted flow only when none is active.
         observeAppProfileDeleted()
-        // The fetch is skipped while status is ERROR, so an errored tile is not refetched until
-        // status changes, for example to LOADING in onLogOff. It is also skipped while an earlier
-        // fetch is still active.
-        if (status != DashboardTileStatus.ERROR && fetchDataJob?.isActive != true) {
+        // An errored tile is refetched only once the retry delay has passed, so the refresh that
+        // follows a failure cannot start a loop of requests. Status stays ERROR until the retry
+        // has a result. The fetch is also skipped while an earlier fetch is still active.
+        val canFetch = status != DashboardTileStatus.ERROR || isErrorRetryDue()
+        if (canFetch && fetchDataJob?.isActive != true) {
             businessCashFlowModel.setOnboardingCompleted()
             // Exceptions thrown inside the fetch, including ones from the summary request, are
             // routed to handleError.
